The rounded window background is applied by the same three-line getWindow() null check after create() in almost every dialog this helper builds. On top of that, the clear-layer, delete-layer and delete-object confirmations are one dialog copied three times with only the title and message strings changed. A change to how dialogs are styled, or to how a confirmation behaves, means touching every copy and hoping none is missed. I want the styling and the confirmation dialog each defined once. Every dialog should look and behave exactly as it does today.

Right now most builders in this class finish the same way. They call create() on an AlertDialog.Builder, check dialog.getWindow() for null, and set R.drawable.bg_dialog_rounded as the window background. The exit dialog, the privacy dialog, the three confirmations, both rating dialogs, the text input dialog and the settings dialog each carry their own copy of that if-block. Besides the class header, the only explanation of why it sits after create() is a comment in the exit dialog: the window exists only once create() has run. The other copies repeat the code without saying why.

The second duplication is stronger. showClearLayerDialog, showDeleteLayerDialog and showDeleteObjectDialog have exactly the same body: a title resource, a message resource, a positive button labelled R.string.dialog_confirm that runs the Runnable if it is not null, a negative button R.string.dialog_cancel with a null listener, then the background block and show(). The three differ only in the two string resources and in whether the Runnable parameter is called onClear or onDelete. The doc comments already say so ("Same shape as the clear dialog with different strings", "Same confirm/cancel pattern as the layer dialogs"), so the code is repeating what its own comments already point out.

The risk is real. If the background drawable changes, or the confirmations gain a destructive-red confirm button or a different cancel label, one copy can easily be left behind. The three confirmations would then drift apart while their comments still claim they match.

I will fix it with two private static helpers. The first takes a created androidx AlertDialog and applies the rounded background inside the same getWindow() null check. The exit dialog's comment about create() moves into its doc comment so the reason is written once, where the code is. The second builds and shows a confirmation from a Context, a title resource id, a message resource id and a Runnable. It keeps the same confirm/cancel buttons, the same null check on the Runnable, and the background applied through the first helper. The three public confirmation methods shrink to one line each, passing their strings and their Runnable. Their names, parameters and doc comments stay as they are, and those doc comments remain true.

I considered a helper that applies the background and also calls show(). It would save one more line wherever the two are adjacent. But the exit dialog and the settings dialog apply the background and then wire buttons from the inflated layout before showing. The text input dialog calls show() and then requestFocus() on the field. A helper that only styles fits all of these the same way, and each caller keeps its own show() exactly where it is now, so the order of work in every dialog stays as it is today. That matters most in the text input dialog, where focus has to be requested after show().

I also considered a builder-level helper that returns a pre-styled AlertDialog.Builder. That does not work, because the window does not exist until create(). The style cannot be set on the builder for this dialog class, which is exactly what the moved comment explains. So the helper has to take the created dialog.

The color picker dialog is a different case and stays out of this. It uses the platform android.app.AlertDialog with the R.style.RoundedAlertDialog theme instead of the window background. Forcing it through a helper typed on the androidx AlertDialog would either fail to compile or change how it looks. The helper's parameter is the androidx AlertDialog, which is the type every other dialog here already uses through the import.

The public signatures are untouched. MoreMenuAction calls showSettingsDialog with preferences and a callback, and calls showRatingDialog with the activity and prefs. Both keep their parameter lists and behaviour. Settings still applies the background right before its cancel and save buttons are wired, and the rating dialog still applies it right after create() and then shows.

Here are two concrete cases. Today, calling showClearLayerDialog(context, null) shows a dialog titled with R.string.clear_layer_dialog_title and messaged with R.string.clear_layer_dialog_message. Tapping confirm skips the null Runnable and dismisses, and tapping cancel only dismisses. Afterwards the same call reaches the shared helper with those two resource ids and a null onConfirm. The dialog shows the same title and message, and the onConfirm != null check skips the run exactly as before. Second case: showDeleteObjectDialog(context, r), where r increments a counter. Today confirm runs r once and cancel never runs it. Afterwards confirm reaches onConfirm.run(), which is r.run(), once, and cancel still has a null listener, so the counter ends at 1 after confirm and 0 after cancel in both versions.

The edge cases I am watching are few. A dialog whose getWindow() returns null still gets shown unstyled, because the null check moves into the helper unchanged. Passing a null Runnable to any confirmation still gives a dialog that does nothing on confirm, which the class header promises. The resource ids are plain ints, matching how setTitle and setMessage are already called with R.string values, so no new import or annotation is needed. The blank line and the show() placement inside each dialog stay as they are, so nothing moves relative to the other calls.

The refactor touches the exit dialog's styling block, the privacy dialog's styling, the two layer confirmations together with the new helpers placed after them, the first rating dialog's styling, the object confirmation, the second rating dialog's styling, the text input dialog's styling and the settings dialog's styling. Each touched dialog loses its if-block for one helper call, and each confirmation loses its body for one delegating call. No other behaviour is touched.

A test should pin the behaviour the refactor claims to preserve. Under a Robolectric activity, each of the three public confirmation methods should show a dialog whose title and message match its own string resources. That catches a mix-up of title and message ids between the two layer methods, which is the easiest mistake to make when collapsing near-identical code. Clicking the positive button should run the supplied Runnable exactly once, and clicking the negative button should run it zero times. Passing null should not throw on confirm.

A second test could show a few of the other dialogs, such as settings and text input, and assert that the window background is the rounded drawable after show(). That guards the shared styling helper against being skipped by a future edit. For the text input dialog, the edit field should still hold focus after showing, which confirms that show() and requestFocus() kept their order.

Nothing stored changes. The privacy_accepted and never_show_rating keys are written in blocks I do not touch, and the callback interfaces keep their shapes. After this, the next person who restyles the dialogs or changes the confirmation buttons edits one method and gets every dialog that uses it.

@@ -67,11 +67,7 @@
                 .setCancelable(true)
                 .create();
         
-        // getWindow() is only available once create() has run; the check skips styling when there
-        // is no window.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
         
         // The Runnable decides what is saved; this button only orders dismiss, save, finish.
         dialogView.findViewById(R.id.btn_save_history).setOnClickListener(v -> {
@@ -126,9 +122,7 @@
                 })
                 .create();
         
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
         dialog.show();
     }
 
@@ -137,42 +131,45 @@
      * which just dismisses.
      */
     public static void showClearLayerDialog(Context context, Runnable onClear) {
+        showConfirmDialog(context, R.string.clear_layer_dialog_title, R.string.clear_layer_dialog_message, onClear);
+    }
+
+    /**
+     * Same shape as the clear dialog with different strings; only confirm runs onDelete.
+     */
+    public static void showDeleteLayerDialog(Context context, Runnable onDelete) {
+        showConfirmDialog(context, R.string.delete_layer_dialog_title, R.string.delete_layer_dialog_message, onDelete);
+    }
+
+    /**
+     * Shared body of the layer and object confirmations: title and message from resources, a
+     * confirm button that runs onConfirm when it is not null, and a cancel button with a null
+     * listener that only dismisses.
+     */
+    private static void showConfirmDialog(Context context, int titleRes, int messageRes, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.clear_layer_dialog_title)
-                .setMessage(R.string.clear_layer_dialog_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.dialog_confirm, (d, w) -> {
-                    if (onClear != null) {
-                        onClear.run();
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
         
+        applyRoundedBackground(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives a created dialog the shared rounded window background. getWindow() is only available
+     * once create() has run; the check skips styling when there is no window.
+     */
+    private static void applyRoundedBackground(AlertDialog dialog) {
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
         }
-        dialog.show();
-    }
-
-    /**
-     * Same shape as the clear dialog with different strings; only confirm runs onDelete.
-     */
-    public static void showDeleteLayerDialog(Context context, Runnable onDelete) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.delete_layer_dialog_title)
-                .setMessage(R.string.delete_layer_dialog_message)
-                .setPositiveButton(R.string.dialog_confirm, (d, w) -> {
-                    if (onDelete != null) {
-                        onDelete.run();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
-        
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
-        dialog.show();
     }
 
     /**
@@ -200,9 +197,7 @@
                 .setCancelable(false)
                 .create();
         
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
         dialog.show();
     }
 
@@ -230,21 +225,7 @@
      * Same confirm/cancel pattern as the layer dialogs; onDelete runs only on confirm.
      */
     public static void showDeleteObjectDialog(Context context, Runnable onDelete) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.delete_object_dialog_title)
-                .setMessage(R.string.delete_object_dialog_message)
-                .setPositiveButton(R.string.dialog_confirm, (d, w) -> {
-                    if (onDelete != null) {
-                        onDelete.run();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
-        
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
-        dialog.show();
+        showConfirmDialog(context, R.string.delete_object_dialog_title, R.string.delete_object_dialog_message, onDelete);
     }
 
     /**
@@ -268,9 +249,7 @@
                 .setNegativeButton(R.string.rate_dialog_later, null)
                 .create();
         
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
         dialog.show();
     }
 
@@ -476,9 +455,7 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
         
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
         dialog.show();
         // Focus is requested after show(), once the field is attached to the dialog's window.
         editText.requestFocus();
@@ -582,9 +559,7 @@
                 .setCancelable(true)
                 .create();
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-        }
+        applyRoundedBackground(dialog);
 
         // These buttons come from the inflated layout, not the builder, so each must dismiss the
         // dialog itself.
